Receiving always needs a tap on the confirm dialog, even when the user trusts the sender and wants the files to come in unattended. With one task, nothing opens until the dialog is answered. With several, every task can arrive and the file list still waits for acceptance. The receive screen should offer an auto-accept option that skips the dialog and treats the transfer as accepted. It should be settable when the screen is built or changed later. It must default to off, so existing screens behave exactly as now.

Today onStart has two paths, chosen by task.getTotalCount(). When the count is 1, the first call sets confirmShown and shows a ConfirmDialog wired to ConfirmOpenCallback. That callback builds the FileListActivity intent itself and finishes the activity. When the count is larger, the first call shows a dialog wired to ConfirmResetCallback. Every call then adds the task to the received list, calls ReceiveActivity.nextAttempt and tries openFileList. openFileList only launches once the attempt count reaches the total and ReceiveActivity.isSending is true. The only thing that sets sending is ConfirmResetCallback, through setSending with the user's answer. So in both paths the user's tap is the single gate, and there is no way to open that gate from code.

The option belongs on this listener because it is the one place that decides between showing the dialog and going on. I will keep it as a boolean field that defaults to false. The existing one-argument constructor stays and now delegates with false. ReceiveActivity builds the listener with that constructor, so it keeps today's behaviour without any change. A second constructor takes the flag directly, and a public setter lets the activity switch it later, for example after reading a preference. Both constructors are optional for callers, so nothing that compiles today breaks.

For the multi-task path, the cleanest reading of "accepted" is exactly what ConfirmResetCallback does on a yes: setSending(owner, true). With auto-accept on, the first onStart still sets confirmShown, so this happens only once. It then sets sending instead of building the dialog. The rest of the branch stays untouched: add the task, count the attempt, call openFileList. The existing count gate still decides when the list opens. I prefer this to calling openFileList from a special place, because the counting logic already handles "open when the last task arrives."

The single-task path is different. ConfirmOpenCallback opens the list right away on acceptance, and this path never counts attempts. So routing it through openFileList would not work: the attempt count would stay at zero, probably, and 0 < 1 would always return early. Instead, with auto-accept on, the guarded block adds the task to the received list and launches the file list directly. I will not touch sending here, because the dialog path for a single task probably does not set it either, and I do not want to introduce state that path never had.

Launching the list now happens from two places, so I will pull the intent construction out of openFileList into a private helper. The helper puts RECEIVER_HOST from the task and RECEIVER_TASKS from the received list, then calls startActivity and finish, exactly as openFileList does now. openFileList keeps its two early returns and then calls the helper, so its results do not change. One consequence is that the auto-accept single-task case sends the same extras as the multi-task case: the host plus a received list holding that one task. ConfirmOpenCallback builds its own intent, and I leave it alone. That list is fresh: onStart clears it when the attempt count is 0, and for a single task it probably always is.

Comments need updating so they stay true. The single-task comment says the dialog's answer opens the list. Now it must also say that auto-accept opens it at once, and that confirmShown bounds both outcomes. The multi-task comment says the dialog only sets the sending flag, which needs the auto-accept alternative next to it. The comment in openFileList names ConfirmResetCallback as the only source of sending, so it must mention auto-accept too.

Take a three-task transfer as an example. Today, the first onStart shows the dialog, the attempt count reaches 1, and openFileList returns because 1 < 3. The third onStart brings the count to 3, but isSending is false unless the user already tapped yes, so nothing opens until ConfirmResetCallback runs. With auto-accept on, the first onStart sets sending to true and shows no dialog. The first two calls return on the count check. The third passes both checks and opens the list with all three tasks, then finishes the screen.

For a single-task transfer today, a dialog appears and the screen sits idle until the user answers. With auto-accept on, the first onStart marks confirmShown, adds the task to the just-cleared received list and starts FileListActivity immediately. A repeated onStart for the same transfer would find confirmShown already set and do nothing. If the activity is already finishing, that is the expected outcome.

Edge cases. Changing the setter partway through a multi-task transfer only matters before the first onStart, because after that confirmShown is set and the branch is skipped. That matches how the dialog appears only once today. Turning auto-accept off does not reset sending, which is also what happens today after a yes. The default remains false everywhere, so the dialog flow, the order of operations and the extras in the multi-task path stay identical when the option is unused.

A test should pin down several things. With the flag off, both paths still show a dialog and never launch on their own. With it on and a total of 1, the first onStart launches FileListActivity with the host and a one-element task list. With it on and a total of 3, no dialog appears, nothing launches after the first two calls, and exactly one launch follows the third. A final check should confirm that the one-argument constructor leaves auto-accept off.

@@ -11,8 +11,20 @@
 
     private ScanRequest pendingTask;
 
+    // When set, transfers are treated as accepted without asking the user first.
+    private boolean autoAccept;
+
     public TaskProgressCallback(ReceiveActivity activity) {
+        this(activity, false);
+    }
+
+    public TaskProgressCallback(ReceiveActivity activity, boolean autoAccept) {
         this.owner = activity;
+        this.autoAccept = autoAccept;
+    }
+
+    public void setAutoAccept(boolean autoAccept) {
+        this.autoAccept = autoAccept;
     }
 
     @Override
@@ -24,25 +36,35 @@
             ReceiveActivity.getReceivedTasks(owner).clear();
         }
 
-        // With a single task, the confirm dialog's answer opens the file list right away. The
-        // confirmShown flag makes sure the dialog is shown at most once.
+        // With a single task, the confirm dialog's answer opens the file list right away. With
+        // auto-accept the file list opens at once instead. The confirmShown flag makes sure
+        // either happens at most once.
         if (task.getTotalCount() == 1) {
             if (!ReceiveActivity.isConfirmShown(owner)) {
                 ReceiveActivity.setConfirmShown(owner, true);
 
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setup(new ConfirmOpenCallback(this, task), task.getHost(), task.getDeviceName());
-                dialog.show(owner.getFragmentManager(), "");
+                if (autoAccept) {
+                    ReceiveActivity.getReceivedTasks(owner).add(task);
+                    launchFileList(task);
+                } else {
+                    ConfirmDialog dialog = new ConfirmDialog();
+                    dialog.setup(new ConfirmOpenCallback(this, task), task.getHost(), task.getDeviceName());
+                    dialog.show(owner.getFragmentManager(), "");
+                }
             }
         } else {
-            // With several tasks, the dialog only sets the sending flag. Each call then counts an
-            // attempt.
+            // With several tasks, the dialog only sets the sending flag; with auto-accept the flag
+            // is set at once. Each call then counts an attempt.
             if (!ReceiveActivity.isConfirmShown(owner)) {
                 ReceiveActivity.setConfirmShown(owner, true);
 
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setup(new ConfirmResetCallback(this, task), task.getHost(), task.getDeviceName());
-                dialog.show(owner.getFragmentManager(), "");
+                if (autoAccept) {
+                    ReceiveActivity.setSending(owner, true);
+                } else {
+                    ConfirmDialog dialog = new ConfirmDialog();
+                    dialog.setup(new ConfirmResetCallback(this, task), task.getHost(), task.getDeviceName());
+                    dialog.show(owner.getFragmentManager(), "");
+                }
             }
 
             ReceiveActivity.getReceivedTasks(owner).add(task);
@@ -58,12 +80,17 @@
             return;
         }
 
-        // It stops unless the user has accepted, which ConfirmResetCallback sets through
-        // setSending.
+        // It stops unless the transfer has been accepted, which ConfirmResetCallback or
+        // auto-accept sets through setSending.
         if (!ReceiveActivity.isSending(owner)) {
             return;
         }
 
+        launchFileList(task);
+    }
+
+    /* Opens the file list with the tasks received so far and closes the receive screen. */
+    private void launchFileList(ScanRequest task) {
         Intent intent = new Intent(owner, FileListActivity.class);
         intent.putExtra(StringConstants.RECEIVER_HOST, task.getHost());
 
